The open-or-close decision on release often uses the wrong speed. The horizontal velocity is only computed during rightward drag moves, and never when the finger lifts. A finger that drags right, stops and then lifts still flings the layout open. The measurement also misses the start of any drag that a child view held before it was intercepted.

The velocity should describe the whole gesture as it is at the moment of release. It should count only for real drags, so taps and steep swipes still settle by scroll position alone. A leftward release then snaps back, as the existing comments already say it should.

The release handling in onTouchEvent reads xVelocity from velocityTracker.getXVelocity(pointerId). It then picks flingOpen above 300 px/s, snapOpen when the velocity is at least -300 and the parent's scrollX is at or beyond -viewWidth / 2, and snapBack otherwise. The only call to computeCurrentVelocity is inside the ACTION_MOVE branch, guarded by curX - downX >= 0 and dragging. So the number read at ACTION_UP is whatever the last qualifying move produced. The up event is added to the tracker by trackVelocity, but nothing recomputes after it.

That makes the decision depend on history rather than on the release. Take viewWidth 1000. A drag moves the parent to scrollX -300, and the last move computes roughly 900 px/s. The finger then rests and lifts. Today xVelocity is 900, which is above 300, so flingOpen runs. It scrolls from -300 by -699 to -999 over 200 ms, and computeScroll then calls onSlideFinished. If the velocity is computed at the up event instead, the pause is part of the data and the result is probably well under 300. With scrollX -300 being greater than -500, the layout snaps back by 300 over 300 ms. The same staleness shows when the finger drags right and then drifts back left of downX before lifting. Moves below downX never recompute, so the rightward speed survives.

The second weakness is where the tracker gets its events. onTouchEvent feeds it and sets pointerId on ACTION_DOWN. When a child consumes the down, this layout only sees the gesture in onInterceptTouchEvent until it returns true on a move. The down, the moves before interception, and the intercepted move itself never reach onTouchEvent. The tracker therefore starts at the first move after interception, so a short flick may give it only one or two samples. pointerId is also left at whatever an earlier gesture wrote.

I want to measure once, at release, over every event of the gesture. The ACTION_MOVE branch stops computing velocity, because a per-move value that nobody reads is just work. The ACTION_UP branch calls computeCurrentVelocity(1000, maxFlingVelocity) just before reading getXVelocity(pointerId). The up event has already been added at the top of onTouchEvent, so it counts.

For the feed, onInterceptTouchEvent becomes the owner of the gesture's start. Every down passes through it before onTouchEvent, because the disallow-intercept flag is reset on a down. On ACTION_DOWN it recycles any leftover tracker. When downX is at most 800, it then adds the down and takes pointerId from pointer 0. On ACTION_MOVE, inside the existing downX <= 800 test, it adds each move before deciding whether to intercept. The framework probably does not call onInterceptTouchEvent for moves once this view handles the gesture itself, and it does not deliver the intercepted move to onTouchEvent. So these moves are not counted twice.

Because the intercept handler already adds the down, onTouchEvent must skip ACTION_DOWN when tracking, or a layout with no consuming child would add the same down twice. trackVelocity still obtains a tracker when there is none, so ACTION_UP never finds it null. I reword the comment above that call, which claims the tracker is obtained there on every event, so it matches. The pointerId assignment in onTouchEvent's ACTION_DOWN can stay. It writes the same id the intercept handler just wrote.

Starting a tracker in the intercept handler creates a new duty. A gesture that stays with a child ends in onInterceptTouchEvent, not onTouchEvent. Without care, the tracker started on the down would outlive it. So I add ACTION_UP and ACTION_CANCEL cases there that call recycleVelocityTracker. The intercept handler is only consulted for those while a child holds the gesture, so this does not collide with the recycling in onTouchEvent. The recycle at the next down is a second safety net.

I also considered computing velocity on every move, including those below downX. That would fix the leftward drift but not the resting finger, since no move events arrive while the finger rests. It would also still miss the intercepted part of the drag. Computing once at the up event is simpler and correct in both cases.

There is a trap in measuring every gesture. Today a release that never set dragging reads a tracker that was never computed, which probably yields 0. A tap on an empty part of the layout, or a steep diagonal swipe whose dy reaches touchSlop, always falls to the scroll-position rule. If I computed at release regardless, a diagonal swipe with a fast horizontal part could now fling the layout open without the parent having moved. So the ACTION_UP branch uses the computed velocity only when dragging is still true, and sets xVelocity to 0 otherwise. dragging is cleared after that check rather than before it. For a tap at scrollX 0, both the present and the new code give 0 and snapBack over zero distance.

One behaviour does change on purpose. Suppose a drag sets dragging but the finger only ever moves left of downX. Today nothing computes the velocity and the release reads 0. At scrollX -999 that gives snapOpen. Now a leftward release at -800 px/s reads -800 and snaps back. That is what the comment in that branch already promises: "a release at -800 px/s snaps back".

The file header says the two handlers share downX, downY and lastX, and that the velocity tracker feeds the release decision. I extend it to say that the tracker and pointerId start on each down in the intercept handler and are read once at release. A test should check three things. First, a right drag that rests before lifting snaps back from scrollX -300 at viewWidth 1000. Second, a fast right flick that a child first held still flings open, with all its moves counted. Third, a tap or steep swipe keeps settling by scrollX alone, and a gesture that stays with a child leaves velocityTracker null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag horizontally to scroll the parent view, then animates it either nearly one
  * width to the left-shifted open position or back to zero. The intercept and touch handlers share
- * downX, downY and lastX, and the velocity tracker feeds the release decision. onLayout must run
+ * downX, downY, lastX, pointerId and the velocity tracker. The tracker is started on each down by
+ * the intercept handler, fed by both handlers, and read once at release to make the open-or-back
+ * decision. onLayout must run
  * before any touch, because it sets parentView and viewWidth. computeScroll drives the Scroller
  * animations frame by frame and tells the listener when an open animation ends.
  */
@@ -92,11 +94,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int)event.getRawX();
                 downY = (int)event.getRawY();
+
+                // Every gesture starts with a fresh tracker that already holds its down event and
+                // the id of the finger to measure. onTouchEvent never sees this down when a child
+                // takes it and the drag is intercepted later, so it cannot start the tracker.
+                recycleVelocityTracker();
+                if (downX <= 800) {
+                    trackVelocity(event);
+                    pointerId = event.getPointerId(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Touches whose down raw X is over 800 are never intercepted, and onTouchEvent
                 // hands them to super by the same test.
                 if (downX <= 800) {
+                    // Moves seen here never reach onTouchEvent, including the one that gets
+                    // intercepted, so they are tracked here to keep the start of the drag.
+                    trackVelocity(event);
+
                     int deltaX = (int) event.getRawX() - downX;
                     int deltaY = (int) event.getRawY() - downY;
 
@@ -107,6 +122,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so onTouchEvent will not release the tracker.
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -130,8 +150,12 @@
             return super.onTouchEvent(event);
         }
 
-        // The tracker is obtained here on every event, so ACTION_UP always finds it non-null.
-        trackVelocity(event);
+        // The down event is already in the tracker, added by onInterceptTouchEvent, which sees
+        // every down before this method does. Every later event is added here, and trackVelocity
+        // obtains a tracker when there is none, so ACTION_UP always finds it non-null.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
 
         switch (event.getAction())
         {
@@ -155,16 +179,26 @@
                 // The parent follows the finger only while it is at or right of its down point.
                 if (curX - downX >= 0 && dragging)
                 {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(deltaX, 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                    // Velocity in pixels per second, because the tracker is computed with units of
+                    // 1000; a positive value means the finger moved right. It is computed here,
+                    // with the up event already added, so a finger that stopped before lifting
+                    // does not carry the speed of an earlier move. A release that never became a
+                    // drag counts as 0, so a steep swipe cannot fling the parent open.
+                    if (dragging)
+                    {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = (int)velocityTracker.getXVelocity(pointerId);
+                    }
+                    else
+                    {
+                        xVelocity = 0;
+                    }
                     dragging = false;
-                    // Velocity in pixels per second, because the tracker is computed with units of
-                    // 1000; a positive value means the finger moved right.
-                    xVelocity = (int)velocityTracker.getXVelocity(pointerId);
 
                     // With viewWidth 1000, a release at 400 px/s flings open, a release at scrollX
                     // -500 and 0 px/s snaps open, and a release at -800 px/s snaps back.
